The pressed and normal text colours of the tab label are built in a single, very long expression in init. That one line holds inline state arrays, an empty spec that only works because of its position, two bare style-map key strings and two colour parses. It is hard to read and easy to break: swapping the order of the specs, or mistyping a key, would quietly change how tabs look. The colour setup should read clearly and keep its ordering rule visible next to the code. Behaviour must not change: same keys, same colours, same parse order, same failure handling.

Today init ends with one setTextColor call whose argument builds a ColorStateList in place. The state specs are an anonymous int[][] holding a one-element array with android.R.attr.state_pressed and an empty array. The colours are an anonymous int[] whose two entries come from ColorParser.parseColor applied to mStyleMap.get("tabbar_onpress_text_color") and mStyleMap.get("tabbar_text_color"). The comment above it explains that specs are matched in order and that the empty spec catches every other state. So the knowledge needed to change this line safely is there, but it has to be pulled out of one crowded line.

The awkward part is that meaning depends on position in two parallel anonymous arrays. The pressed spec has to be first, because an empty spec matches any state and would win if it came first. The first colour has to belong to the first spec. Nothing in the expression names either fact. The key strings are bare literals in the middle of the call, so a reader looking for which style keys the tab reads has to scan that line.

I want to give each piece a name. The two state specs become private static final int arrays, one for the pressed state and one for the default, each with a short comment saying why it sits where it does. The two keys become private static final String constants. Building the ColorStateList moves into a small private method that parses the pressed colour, then the normal colour, into named locals and then pairs the specs and colours in matching order. init then just calls setTextColor with what that method returns, and the ordering comment moves to the method where the arrays are put together.

I could have left everything inline and only wrapped the line, but that keeps the parallel anonymous arrays, which are the real problem. I could also have looked for these key names in IStyleKey, which the class implements and which probably holds style keys. I cannot be sure those constants exist or carry the same strings, and using a wrong key would change the colours, so private constants holding exactly the current literals are the safe choice. Using ColorStateList.valueOf is not an option, because that gives one colour for every state.

Behaviour has to stay the same, so I am keeping three details. The pressed colour is still parsed before the normal one, so if both values are bad the first exception still comes from the pressed key. The helper does not catch anything. Any exception from ColorParser.parseColor, or a NullPointerException if a caller hands in a null map, still reaches the try in init, gets printed, and leaves the text colour unset. setTextColor is the last call in that try, so no later setter is skipped, as before. The helper is private and the constructors, init's signature and getTabName are unchanged, so callers see nothing new.

Take the map constructor with tabbar_onpress_text_color set to "#FF0000" and tabbar_text_color set to "#FFFFFF". Under the present line the specs are {state_pressed} and {}, and the colours are whatever parseColor returns for "#FF0000" and for "#FFFFFF", in that order. The new method builds states from STATE_PRESSED and STATE_DEFAULT, and colors from pressedColor and normalColor, which are those same two parsed values. The resulting ColorStateList is identical, so a pressed tab shows the first colour and any other state shows the second.

For either XML constructor mStyleMap stays the empty HashMap, so both lookups return null. Today parseColor gets null for the pressed key first. Whatever it does with that, throwing or returning a value, happens first in the new method too, and the result reaches setTextColor or the catch in init exactly as before. The comment on mStyleMap says the colour lookups in init get null. The lookups now happen in a method that init calls, so I am rewording that comment so it stays accurate.

One thing to watch is that the static spec arrays are shared by every tab instance. ColorStateList keeps a reference to the specs it is given, but it only reads them, and the outer int[][] is still created fresh on each call. Nothing in this class writes to those arrays. Sharing is fine as long as they stay private, and I am noting that nobody should modify them.

A test should build a SingleTabView through the map constructor with two distinct colours. It should check that getTextColors().getColorForState with state_pressed returns the pressed value and that an empty state set returns the normal value. It should also check that a map missing one key leaves the default text colour that setTextAppearance applied, rather than a partial result. An XML-style construction should still succeed and produce a view even though the lookups get null.

@@ -18,8 +18,16 @@
 
 public final class SingleTabView extends MarqueeTextView implements IWidget, IStyleKey {
 	
+	/** Matches the pressed state; it must come first so the default spec does not shadow it. */
+	private static final int[] STATE_PRESSED = new int[]{android.R.attr.state_pressed};
+	/** The empty spec matches every state, so it supplies the normal colour. Never modify. */
+	private static final int[] STATE_DEFAULT = new int[]{};
+	private static final String KEY_PRESSED_TEXT_COLOR = "tabbar_onpress_text_color";
+	private static final String KEY_TEXT_COLOR = "tabbar_text_color";
+
 	/**
-	 * Stays empty for the two XML constructors, so the colour lookups in init then get null.
+	 * Stays empty for the two XML constructors, so the colour lookups made while init builds the
+	 * text colours then get null.
 	 */
 	private HashMap<String,String> mStyleMap = new HashMap<String, String>();
 	protected final Context mContext;
@@ -63,13 +71,25 @@
 			setMarqueeRepeatLimit(-1);
 			setFadingEdgeLength(1);
 			setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL); 
-			// State specs are matched in order: pressed first, then the empty spec matches every
-			// other state, giving the normal colour.
-			setTextColor(new ColorStateList(new int[][]{new int[]{android.R.attr.state_pressed}, new int[]{}}, new int[]{ColorParser.parseColor(mStyleMap.get("tabbar_onpress_text_color")),ColorParser.parseColor(mStyleMap.get("tabbar_text_color"))}));
+			setTextColor(buildTabTextColors());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	} 
+
+	/**
+	 * Builds the tab text colours from the style map: the pressed colour while the tab is pressed
+	 * and the normal colour in every other state. Parsing failures propagate to init.
+	 */
+	private ColorStateList buildTabTextColors() {
+		final int pressedColor = ColorParser.parseColor(mStyleMap.get(KEY_PRESSED_TEXT_COLOR));
+		final int normalColor = ColorParser.parseColor(mStyleMap.get(KEY_TEXT_COLOR));
+		// State specs are matched in order: pressed first, then the empty spec matches every
+		// other state, giving the normal colour. Colours pair with specs by position.
+		final int[][] states = new int[][]{STATE_PRESSED, STATE_DEFAULT};
+		final int[] colors = new int[]{pressedColor, normalColor};
+		return new ColorStateList(states, colors);
+	}
 
 	private void setNullBg() {
 		setBackgroundDrawable(null);
